When the level or type grid is given a selection that lies outside its list, the highlight disappears and nothing records why. Leave a warning in the device log with the rejected-looking position and list size, and allow ordinary selection changes to be traced on demand. Selection behaviour must stay unchanged.

Today setCheckItem stores whatever index it is given and calls notifyDataSetChanged. The comment on the field says that a position outside the list leaves no cell highlighted, so a bad index is accepted by design. The trouble is that it is also silent: someone looking at a grid with no highlight cannot tell a wrong index from a drawing fault or from a call that never happened. The popups for integral types and member levels both build the adapter from an array of names and pass a position in, so a mismatch between the two would show up only as a missing highlight.

I put the diagnostics in setCheckItem, because that is where the index arrives and where the stack still belongs to the caller. Logging while cells are being bound would repeat the same fact for every cell on every redraw. Clamping the index or throwing would change documented behaviour, so the value is still stored and the redraw still happens in every case. An index outside the list gets a warning; a valid one gets a debug line with the old and new positions, guarded by Log.isLoggable so that it stays quiet unless someone turns on debug for the tag. The tag is 21 characters, which fits the 23-character limit older Android versions enforce in that check.

With four items, setCheckItem(4) currently stores 4 and says nothing. Afterwards it stores 4 as before and also warns that position 4 is outside a list of 4. With the initial selection of 0, setCheckItem(2) stores 2 as it does now, and with debug enabled it logs 0 -> 2 of 4. The message has to be built before the field is assigned, otherwise the old position is lost.

The bounds need care: 0 and count - 1 are valid, while -1 and count are not. An empty list makes every position a warning. A caller using -1 to clear the highlight on purpose would also be warned, which I accept since the text states the effect and nothing fails. A test should pin those four boundary values, and check that the position is stored and observers are notified even when the warning fires.

@@ -7,6 +7,7 @@
 package com.velrenia.hehemei.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * at 0.
  */
 public class Constellation3Adapter extends BaseAdapter {
+    private static final String TAG = "Constellation3Adapter";
+
     private Context context;
     /**
      * Holds one index; a position outside the list leaves no cell highlighted.
@@ -38,9 +41,18 @@
     }
 
     /**
-     * Redraws every cell so the old and new highlight both update.
+     * Redraws every cell so the old and new highlight both update. A position outside the list is
+     * still accepted, but leaves a warning in the log.
      */
     public void setCheckItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "setCheckItem: position " + position + " is outside the list of " + count
+                    + ", no cell will be highlighted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the assignment below, while the old position is still known.
+            Log.d(TAG, "setCheckItem: " + checkItemPosition + " -> " + position + " of " + count);
+        }
         this.checkItemPosition = position;
         notifyDataSetChanged();
     }
